The balance home has pull-to-refresh switched off, and nothing in the screen brings its figures up to date when the user comes back to it. After a withdraw or a recharge the user can return to the balance from before, with no way to refresh it by hand. The same holds for a screen left in the background for a long while.

Please have the balance home reload itself on return from the withdraw/recharge screen, even if the user only backed out, and on return after five minutes or more away. Shorter visits elsewhere should leave it untouched.

The screen returns `PullToRefreshBase.Mode.DISABLED` from `getPullMode`, so the user has no gesture for asking for new figures. That is a fair choice for a header and a chart, but it moves the duty of staying current onto the activity itself, and the activity does nothing about it. It opens the withdraw/recharge screen with a plain `startActivity` and keeps no memory of having done so.

That matters most right after money has moved. Suppose the balance is 50000 and the user taps withdraw. `openWithdrawRecharge` puts 50000 under "balance", starts the other screen and is done. When the user comes back forty seconds later, nothing in this class reacts, so the header probably still reads 50000 whatever was withdrawn. A later tap on withdraw would then hand on that same old figure. The base class may do something of its own on resume, which still has to be checked, but nothing here asks for it.

The second case is slower but has the same root. The history of this product is its daily incomes, so the balance changes even when the user does nothing. Someone who leaves the app on this screen in the evening and opens it again in the morning probably sees yesterday's figure, again with no gesture to correct it.

So I want two reasons to reload, decided in one place. The first is that the withdraw/recharge screen has been opened from here. The second is that the screen has been away for at least `STALE_AFTER_MILLIS`, which is five minutes, or 300000 milliseconds. `onPause` notes the time, `onResume` asks `isBalanceStale`, and only a yes leads to a reload.

With the new code the withdraw example goes differently. `openWithdrawRecharge` sets `moneyScreenOpened` once `startActivity` has returned, and on the way back `isBalanceStale` answers true at once, without looking at the forty seconds. For the other reason, take a pause at 1000000 on the elapsed clock while the user reads the FAQ. A resume at 1060000 gives a difference of 60000, below the limit, and the screen stays as it is. A resume at 1300000 gives exactly 300000, and since the comparison is `>=`, that reloads.

The obvious alternative is to start the other screen for a result and reload in `onActivityResult`. I decide against it for two reasons. It would depend on the launch mode of a screen that is only known here by class name: for some modes the platform delivers a cancelled result immediately, which would reload too early and then never again. It would also do nothing for the overnight case. A flag read in `onResume` needs nothing from the other screen, and the intent and the way it is started stay exactly as they are.

Switching the pull gesture back on is another option, but it leaves the user looking at a wrong balance until they think of pulling. For a figure that feeds the withdraw screen, I prefer that it is right without being asked for.

For the reload itself I use the platform's `recreate()`. It builds the activity anew, and with it everything the activity loads when it starts, so I need no knowledge of how the base class schedules its loading. The cost is a short rebuild of the screen, acceptable because it happens only on return and only for these two reasons. Three things remain to be checked: that the minimum platform level is at least 11, where `recreate()` appears, that this activity runs at top level, which `recreate()` demands and which is probably so, and that the base class does not put old figures back from saved state.

Calling `recreate()` directly inside `onResume` is risky, because some platform versions complain when an activity is torn down before its resume has finished. I therefore post it to the decor view so that it runs just after. By then the user may already have pressed back, so the runnable checks `isFinishing()` first. I also clear both fields before posting, so that a second resume arriving before the runnable does not queue a second reload.

The first resume of a new instance must not count as a return. `pausedAt` starts at `NOT_PAUSED`, and `isBalanceStale` ignores the time while it holds that value. Without this the first opening would compare against a meaningless start time and could rebuild itself forever. The recreated instance begins with the same defaults, so one return causes one reload, including when a long withdraw satisfies both reasons together. For the same reason I do not save the flag in the instance state: if the system destroys the screen while the other one is in front, the new instance has just loaded and owes nothing.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which the overnight case needs, and it does not jump when the user changes the time. The flag is set after `startActivity`, so a launch that throws does not leave a reload pending.

Backing out of the withdraw/recharge screen without doing anything also reloads. This class gets no word of what happened there, and one reload too many is a far smaller fault than a stale balance. `startPurchase` goes through `showRecharge`, so it gains the behaviour without code of its own, and I say so in its comment. The FAQ and the other pages do not set the flag, as they are not where money is moved; for them only the five minutes count.

Tests should drive the lifecycle. A first resume must not recreate. A withdraw followed by pause and resume must recreate once, and so must a recharge and a purchase. A pause and resume just under the limit must leave the instance alone, and one exactly at the limit must recreate it. The existing test already checks the component that a withdraw starts, and that must keep passing, since the intent does not change. The looper has to be drained before asserting, because the reload is posted.

@@ -4,10 +4,13 @@
  * FAQ page and the balance detail list. The product-row callbacks are reused here. A purchase
  * becomes a recharge, and the history opens the income detail list. The detail, calculator and
  * counselor callbacks throw UnsupportedOperationException whenever they are called.
+ * Since the user cannot pull to refresh, the screen reloads itself when it is returned to from the
+ * withdraw/recharge screen, or after it has been away for STALE_AFTER_MILLIS.
  */
 package la.dahuo.app.android.activity.profile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import la.dahuo.app.android.activity.WebViewActivity;
 import la.dahuo.app.android.activity.base.refreshable.RefreshListActivity;
@@ -31,6 +34,21 @@
     /** The recharge / withdraw screen ("display_type": a Constants.DisplayType name, "balance"). */
     static final String WITHDRAW_RECHARGE_ACTIVITY = "la.dahuo.app.android.activity.financialtransaction.FTWithdrawRechargeActivity";
 
+    /** How long the screen may be away before its balance counts as out of date. */
+    static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** The value of pausedAt while there is no pause to measure from. */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Whether the withdraw/recharge screen was opened from this instance. Not saved with the
+     * instance state: a new instance loads the balance anyway.
+     */
+    private boolean moneyScreenOpened;
+
+    /** When this instance was last paused, in elapsed real time, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_balance;
@@ -48,8 +66,24 @@
 
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
-        // DISABLED turns off pulling to refresh on this screen.
+        // DISABLED turns off pulling to refresh on this screen. onResume keeps the balance up to
+        // date instead.
         return PullToRefreshBase.Mode.DISABLED;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This clock runs on while the device sleeps and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isBalanceStale(SystemClock.elapsedRealtime())) {
+            reloadBalanceHome();
+        }
     }
 
     @Override
@@ -71,6 +105,34 @@
         intent.putExtra("display_type", type.name());
         intent.putExtra("balance", balance);
         startActivity(intent);
+        // Set only after the start, so that a failed start leaves no reload pending.
+        moneyScreenOpened = true;
+    }
+
+    /** Whether the balance shown may be out of date at the given elapsed real time. */
+    private boolean isBalanceStale(long now) {
+        if (moneyScreenOpened) {
+            // The other screen does not report what was done there, so any visit counts.
+            return true;
+        }
+        // The first resume of an instance has no pause before it and is never stale.
+        return pausedAt != NOT_PAUSED && now - pausedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /** Builds the screen anew, which loads the balance and the chart again. */
+    private void reloadBalanceHome() {
+        // Cleared first, so that another resume before the post runs does not reload twice.
+        moneyScreenOpened = false;
+        pausedAt = NOT_PAUSED;
+        // Posted, because recreating inside onResume is not safe on every platform version.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +150,7 @@
         startActivity(intent);
     }
 
-    /** Money put into the balance's product is a recharge. */
+    /** Money put into the balance's product is a recharge, and reloads the screen like one. */
     @Override
     public void startPurchase(FinancialProduct product, boolean groupInvest) {
         showRecharge();
